Several Floating Vine tests assert less than their comments claim. The build-height case checks only that y 320 lies outside the world's build height, which is true whether the vine grew or not. A vine that grew one block, skipped blocks or never grew would still pass. Nothing confirms that the log-blocked vine fills the column directly below the log, that the log survives the vine's expiry, that the vine stays up during the windup, or that a press beside the vine leaves cooldown and lifetime alone. The tests should pin the vine's actual column and lifetime in each of these cases.

The tests count vine blocks through segments(), which walks heights 64 to 99 in the column at BASE and counts FLOATING_VINE_SEGMENT blocks. That helper is tied to BASE. So the second half of growthStopsBelowABlockAndAtTheBuildHeight, where a vine is grown from high = (0, 310, 1), cannot count anything. It has two checks: one asserts that high + 9 (y 319) holds a segment, and one asserts level.m_151570_(high.m_6630_(10)), meaning y 320 is outside the build height. The second is a property of the world. It holds before the press, after the press and whether or not the power does anything. The comment says this check "pins where it must stop", but it pins nothing about the vine.

In practice the build-height case passes as long as one segment appears at y 319. A vine that put a single block at the top, left gaps, or jumped straight to the cap would all pass. The same blind spot affects expiry. Nothing shows that a vine cut short by the build height still falls away after its lifetime, although this case is exactly where a length-dependent removal would go wrong.

The cleanest fix is to generalise the counting. I'll add a small segment(BlockPos) predicate that wraps the existing getBlockState and is-block test. I'll also add segments(BlockPos from, int height), which counts segment blocks in the column from `from` upward for `height` blocks. segments() keeps its name and meaning and becomes segments(BASE, 36). With BASE at y 64, offsets 0 through 35 cover y 64 to 99, the same range as today, so every existing assertEquals on segments() reads the same and the comment about heights 64 through 99 stays true. I'm not removing the hard-coded 64 and 100 loop for style. The high column simply needs the same count, and a second copy of the loop would be worse.

With that helper, the build-height case can say what it means. assertEquals(10, segments(high, 10)) requires every block from y 310 to 319 to be a segment, so gaps or a lone top block now fail. The existing checks on y 319 and on y 320 being outside the build height stay. Together they say the vine fills the column and stops because the world ends there. I'll also assert that segments(high, 10) is 0 just before the press. Otherwise a leftover column could not be told apart from one this press grew. Then ticks(300) followed by segments(high, 10) == 0 pins that the truncated vine still expires. The 300 comes from keyGrowsAVineOfThirtyThatFallsAwayAfterItsLifetime: the full vine is gone 300 ticks after the press.

The log-blocked half has a related gap. assertEquals(5, segments()) counts five segment blocks somewhere in y 64 to 99, but not where they are. Five blocks above the log, or split around it, would also count five. Adding assertEquals(5, segments(BASE, 5)) requires them to be exactly BASE through BASE + 4, directly under the log at BASE + 5. The comment before ticks(300) already claims the first vine expires, but nothing checks it. I'll add assertEquals(0, segments()) after those ticks. I'll also check the log again at BASE + 5. The existing comment says the log "is left in place", and the natural bug is removal code that clears the full 30-block column regardless of how far the vine grew. That would take the log with it.

keyGrowsAVineOfThirtyThatFallsAwayAfterItsLifetime counts 30 and checks a segment at BASE + 29, but a 30-block count in a 36-block window could still be shifted. I'll assert the column is empty before the press, that segments(BASE, 30) is 30 (so the vine starts at BASE), and that BASE + 30 is not a segment (so it ends at BASE + 29). The old check at BASE + 29 stays, written with the new predicate. It tests the same block in the same way.

In climbingTheOwnVineAndPressingWindsUpThenLaunchesForwardAndUp, the vine is checked only after the windup has ended, when it must be gone. The test never checks that the vine is still there while the player winds up on it. A power that removed the vine on the winding press, rather than on release, would pass every current check. I'll assert segments() is 30 right after VINE_WINDUP appears. After the 30-tick hold I'll assert the vine is still whole and the effect is still active. That 30-tick point is safe. The existing check keeps the player within 0.2 blocks of held there, and the launch at release moves the player past z 2 and above held within two ticks. So the windup cannot have ended before tick 30 without breaking the existing assertion. The effect is only required to be gone by tick 40, which the test already checks.

pressingBesideTheVineDoesNotSwing checks that the second press gives no windup and leaves 30 segments. The climbing test states that the cooldown starts when the windup ends and the vine is removed. So a press from beside the vine should not start one either. I'll assert PowerState.coolingDown(player) is false after it. I'll also tick 300 and assert segments() is 0. That shows the beside press neither reset the first vine's lifetime nor regrew a column in its place. The first vine's lifetime ends between 290 and 300 ticks after the first press, so 300 ticks after the second press is past it whatever the press itself ticks.

Two example inputs show the difference. For the high vine, suppose the power placed only one segment, at y 319. Today the checks are "y 319 is a segment" (true) and "y 320 is outside the build height" (true), so the test passes. With the new lines, segments(high, 10) returns 1, assertEquals(10, ...) fails, and the report shows the count. For the log case, suppose removal cleared BASE through BASE + 29 unconditionally. Today nothing looks at BASE + 5 after ticks(300). A later line places a log at (0, 309, 0), far away, so the test passes. With the new lines, the check of BASE + 5 after expiry finds air and fails.

Edge cases need some care. Probing above the build height through segment() is harmless, because getBlockState there returns air. In any case segments(high, 10) only covers y 310 to 319, all inside the world. The new pre-press emptiness checks rely on the column being clear at the start of each test. The existing assertions already rely on that, since a leftover column would change their counts. The 300-tick waits reuse timing the file already establishes rather than inventing a new lifetime.

I considered splitting the build-height case into its own test method. It would isolate a failure better, but the current method deliberately lets the first vine expire and clears the cooldown to run the second case. Moving it would mean duplicating that setup, and the reason for the change is weak assertions, not structure. I'm also not replacing the m_151570_ check. It documents why growth stops at y 319 and is still worth keeping next to the new count.

No production code changes, and no check is dropped or loosened. Every existing assertion remains with the same expected values. segments() keeps its signature and its range, and the tests only gain conditions. The header comment describing segments() as counting the column stays accurate. Every call the new lines make already appears in the file: PowerState.coolingDown, m_8055_, m_60713_, m_6630_, assertFalse and Blocks.f_49999_. No new import is needed.

@@ -28,10 +28,19 @@
 class FloatingVineTest extends InGame {
     private static final BlockPos BASE = new BlockPos(0, 64, 1); // in front of the player, who looks south
 
+    private boolean segment(BlockPos pos) {
+        return level.m_8055_(pos).m_60713_(ModBlocks.FLOATING_VINE_SEGMENT.get());
+    }
+
     private int segments() {
+        // Scans heights 64 through 99 above BASE, which covers a full 30-segment vine.
+        return segments(BASE, 36);
+    }
+
+    /** Counts segment blocks in the column of the given height that starts at from. */
+    private int segments(BlockPos from, int height) {
         int n = 0;
-        // Scans heights 64 through 99 above BASE, which covers a full 30-segment vine.
-        for (int y = 64; y < 100; y++) if (level.m_8055_(BASE.m_6630_(y - 64)).m_60713_(ModBlocks.FLOATING_VINE_SEGMENT.get())) n++;
+        for (int i = 0; i < height; i++) if (segment(from.m_6630_(i))) n++;
         return n;
     }
 
@@ -47,9 +56,14 @@
     @Test
     void keyGrowsAVineOfThirtyThatFallsAwayAfterItsLifetime() {
         wear(ModItems.FLOATING_VINE.get());
+        // The column is empty before the press, so every segment counted below is this vine's.
+        assertEquals(0, segments());
         press();
         assertEquals(30, segments());
-        assertTrue(level.m_8055_(BASE.m_6630_(29)).m_60713_(ModBlocks.FLOATING_VINE_SEGMENT.get()));
+        // The column is whole: it starts at BASE, reaches BASE + 29 and ends there.
+        assertEquals(30, segments(BASE, 30));
+        assertTrue(segment(BASE.m_6630_(29)));
+        assertFalse(segment(BASE.m_6630_(30)));
         // The column still stands at 290 ticks and is gone by 300, so the vine's lifetime falls
         // between the two.
         ticks(290);
@@ -73,6 +87,8 @@
         assertTrue(player.m_20186_() > top - 2.0, "held, not fallen: " + player.m_20186_());
         press();
         assertTrue(player.m_21023_(ModEffects.VINE_WINDUP.get()));
+        // The vine stays whole while the player winds up on it.
+        assertEquals(30, segments());
         double held = player.m_20186_();
         // The zombie stands one block south at the player's current height, within its reach.
         Zombie zombie = spawn(type("minecraft:zombie"), 0.5, held, 2.5);
@@ -83,6 +99,9 @@
         ticks(30);
         // For 30 ticks the winding player stays within 0.2 blocks of the height it started at.
         assertEquals(held, player.m_20186_(), 0.2);
+        // The player is still winding at this point, and the vine is still standing under it.
+        assertTrue(player.m_21023_(ModEffects.VINE_WINDUP.get()));
+        assertEquals(30, segments());
         ticks(10);
         assertFalse(player.m_21023_(ModEffects.VINE_WINDUP.get()));
         // When the windup ends, the vine is removed and the cooldown starts.
@@ -100,9 +119,14 @@
         level.m_7731_(BASE.m_6630_(5), Blocks.f_49999_.m_49966_(), 3);
         press();
         assertEquals(5, segments());
+        // The five sit directly under the log, from BASE up to BASE + 4.
+        assertEquals(5, segments(BASE, 5));
         assertTrue(level.m_8055_(BASE.m_6630_(5)).m_60713_(Blocks.f_49999_));
-        // Three hundred ticks let the first vine expire before the second test case.
+        // Three hundred ticks let the first vine expire before the second test case. The short
+        // vine falls away completely, and the log that stopped it is still left in place.
         ticks(300);
+        assertEquals(0, segments());
+        assertTrue(level.m_8055_(BASE.m_6630_(5)).m_60713_(Blocks.f_49999_));
 
         BlockPos high = new BlockPos(0, 310, 1);
         // The log under the player's new spot at y 310 gives it something to stand on.
@@ -111,10 +135,17 @@
         // Clearing the cooldown and ticking once allows a second vine right away.
         PowerState.clearCooldown(player);
         ticks(1);
+        // Nothing stands in the high column before the press.
+        assertEquals(0, segments(high, 10));
         press();
-        assertTrue(level.m_8055_(high.m_6630_(9)).m_60713_(ModBlocks.FLOATING_VINE_SEGMENT.get()));
-        // Growth from y 310 reaches y 319; the check on y 320 pins where it must stop.
+        // Growth from y 310 fills every block up to y 319, ten segments in all, and stops there
+        // because y 320 is already outside the build height.
+        assertEquals(10, segments(high, 10));
+        assertTrue(segment(high.m_6630_(9)));
         assertTrue(level.m_151570_(high.m_6630_(10)));
+        // The vine cut short by the build height still falls away once its lifetime is over.
+        ticks(300);
+        assertEquals(0, segments(high, 10));
     }
 
     @Test
@@ -126,5 +157,10 @@
         press();
         assertFalse(player.m_21023_(ModEffects.VINE_WINDUP.get()));
         assertEquals(30, segments());
+        // The press beside the vine starts no cooldown either, and the first vine keeps its own
+        // lifetime: by 300 ticks it has fallen away and nothing has regrown in its place.
+        assertFalse(PowerState.coolingDown(player));
+        ticks(300);
+        assertEquals(0, segments());
     }
 }
